The article screen builds each of its text views inline in one long method, one setter at a time. The intro view and each section body carry the same five lines of styling, copied twice. The two colours are parsed from strings every time an article is built. Because of this, the "intro looks like a body block" rule holds only while both copies stay identical, and the layout order of the screen is hard to read through the styling detail. I want the builder to read as title, optional image, body for each section. Each view style should be defined once, so the intro and the bodies cannot drift apart. What appears on screen must stay exactly as it is today.

Today buildContent sets the title, turns 6 dp and 12 dp into pixels, and parses "#333333" and "#666666" into locals named c333 and c666. It then creates the views inline. The intro branch builds a TextView with setText, setLineSpacing(contentSpacing, 1f), setTextSize(12), setTextColor(c666) and top padding of viewSpacing. Inside the loop, the body view repeats exactly that sequence with content.content as its text. The section title gets its own sequence, and the inset image gets a block of layout params, margin and loader calls. Every view is appended to containerLayout as soon as it is created.

The awkward part is the idiom itself: the styling lives inline, and one style is written out twice. The intro and body blocks are twins. Nothing ties them together apart from someone copying the change to both. The loop body runs about thirty lines for what is conceptually three steps. The colour locals are also named after their hex values, so c666 says nothing about what the colour is for. They are reparsed on every call, even though they never change.

The clearer idiom is one small method per kind of block: a section title, a body text block and an inset image, each appending to containerLayout. The loop then reads as what the comment above it already says: title, optional image, body. The intro becomes a call to the same body method, so the match between intro and body styling is structural rather than copied. The two colours become static final constants named for their role, TITLE_COLOR and BODY_COLOR. Color.parseColor is a pure function of a constant string, so computing it once at class initialisation gives the same int values that the locals hold today.

I considered a single generic factory that takes size, colour, bold flag and gravity. It would push the same configuration into every call site as a row of arguments, and the call sites would lose the readability that is the point here. Three named helpers match the three visual roles the screen has. I also considered moving the pixel spacings into fields. They depend on the display and the Context, and they would become mutable state set from inside buildContent. Passing them as parameters keeps buildContent the single place where the dp values are converted, which leaves its existing comment about 6 dp and 12 dp accurate.

Behaviour has to stay identical, so each helper keeps the exact setter order and values of the block it replaces. The title is 14 sp, bold via setTypeface(null, Typeface.BOLD), centred horizontally, with top padding. The body block has the line spacing, 12 sp, the body colour and top padding. The image keeps MATCH_PARENT by WRAP_CONTENT layout params with a top margin, not padding, and it is loaded through ImageLoaderFacade.load before it is appended. The integer spacing goes into setLineSpacing as a float, just as contentSpacing does today, so the rendered spacing does not change.

The emptiness checks stay in buildContent rather than moving into the helpers. TextUtils.isEmpty still gates the intro and the inset image at the call site, so the reader can see in buildContent that those views are optional. Because the helpers append immediately, the order in which views enter containerLayout is still the order of the calls. The calls keep the existing order: intro first, then per entry title, image if present, body.

For example, take an article with a non-empty intro and two entries, the first with an inset and the second without. Today that produces six children in containerLayout: intro, title, image, body, title, body. Six with the intro? Counting again: intro (1), first title (2), image (3), first body (4), second title (5), second body (6). So there are six children, with the three text styles at 12 sp #666666, 14 sp bold #333333 and 12 sp #666666 respectively. With the helpers the same article yields the same six children in the same order with the same styles. An article whose intro is empty and which has one entry without an inset gives two children, a title and a body, both before and after.

The helpers take CharSequence for text, since setText accepts it and the String fields pass straight through. They take String for the image source, on the assumption that content.inset is a String in the Article bean, which is probably the case for a bean filled from JSON. That still has to be checked when compiling. The comment on containerLayout says buildContent appends every view. That needs a small update to mention its helpers, so the comment stays true. The comments about text units and the image margin move into the javadoc of the helpers they describe.

Nothing outside the class is affected. The intent extra key and the asset path built in initData are untouched, so the router that puts the asset name under the class's simple name keeps working unchanged. All new members are private, and the static constants are only read by this class.

A test worth having inflates the activity with a small fixture article and checks containerLayout's child count and types in order. It should also check text size, colour and typeface on the title and body children, and that the image child has a top margin and zero top padding. That pins down the two cases the helpers must not blur: an absent intro and an absent inset.

@@ -40,9 +40,14 @@
         AdHelper.showAdPage(this, true, "", true);
     }
 
+    /** Text colour of section titles. */
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    /** Text colour of the intro and of section bodies. */
+    private static final int BODY_COLOR = Color.parseColor("#666666");
+
     /**
-     * Assigned in initView; every view that buildContent creates is appended here, in the order it
-     * is created.
+     * Assigned in initView; every view that buildContent and its helpers create is appended here,
+     * in the order it is created.
      */
     private LinearLayout containerLayout;
 
@@ -71,57 +76,62 @@
         containerLayout = findViewById(R.id.ll_container);
     }
 
+    /** Appends a bold, centred section title: 14 sp (the TextView default unit), top padding. */
+    private void addSectionTitle(CharSequence text, int topSpacing) {
+        TextView titleView = new TextView(this);
+        titleView.setText(text);
+        titleView.setTextSize(14);
+        titleView.setTextColor(TITLE_COLOR);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setPadding(0, topSpacing, 0, 0);
+        containerLayout.addView(titleView);
+    }
+
+    /** Appends a 12 sp text block, used for the intro and every section body, with top padding. */
+    private void addBodyText(CharSequence text, int lineSpacing, int topSpacing) {
+        TextView bodyView = new TextView(this);
+        bodyView.setText(text);
+        bodyView.setLineSpacing(lineSpacing, 1f);
+        bodyView.setTextSize(12);
+        bodyView.setTextColor(BODY_COLOR);
+        bodyView.setPadding(0, topSpacing, 0, 0);
+        containerLayout.addView(bodyView);
+    }
+
+    /**
+     * Appends a full-width image with wrapped height loaded from source. Unlike the text views it
+     * takes its gap as a top margin rather than top padding.
+     */
+    private void addInsetImage(String source, int topSpacing) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topSpacing;
+        imageView.setLayoutParams(params);
+        ImageLoaderFacade.load(imageView, source);
+        containerLayout.addView(imageView);
+    }
+
     private void buildContent(Article article) {
         setTitle(article.title, false);
         // The dp values become pixels for this display: 6 dp of extra line spacing in the text
         // blocks and 12 dp above each view.
         final int contentSpacing = DisplayUtils.dpToPx(this, 6.0F);
         final int viewSpacing = DisplayUtils.dpToPx(this, 12.0F);
-        final int c333 = Color.parseColor("#333333");
-        final int c666 = Color.parseColor("#666666");
         // The intro view is added only when the intro is non-empty, so articles without one start
         // directly with the first section title.
         if (!TextUtils.isEmpty(article.intro)) {
-            TextView introView = new TextView(this);
-            introView.setText(article.intro);
-            introView.setLineSpacing(contentSpacing, 1f);
-            // Text sizes use the TextView default unit, sp: 12 for intro and body, 14 for titles.
-            introView.setTextSize(12);
-            introView.setTextColor(c666);
-            introView.setPadding(0, viewSpacing, 0, 0);
-            containerLayout.addView(introView);
+            addBodyText(article.intro, contentSpacing, viewSpacing);
         }
         // Each entry adds two views, or three when it has an inset image, in a fixed order: title,
         // image, body.
         for (Article.Content content : article.contentList) {
-            TextView titleView = new TextView(this);
-            titleView.setText(content.title);
-            titleView.setTextSize(14);
-            titleView.setTextColor(c333);
-            titleView.setTypeface(null, Typeface.BOLD);
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            titleView.setPadding(0, viewSpacing, 0, 0);
-            containerLayout.addView(titleView);
+            addSectionTitle(content.title, viewSpacing);
             if (!TextUtils.isEmpty(content.inset)) {
-                ImageView imageView = new ImageView(this);
-                // The image spans the full width with wrapped height. It takes its 12 dp gap as a
-                // top margin, while the text views use top padding.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = viewSpacing;
-                imageView.setLayoutParams(params);
-                // content.inset is handed to ImageLoaderFacade as the source loaded into the new
-                // view.
-                ImageLoaderFacade.load(imageView, content.inset);
-                containerLayout.addView(imageView);
+                addInsetImage(content.inset, viewSpacing);
             }
-            TextView contentView = new TextView(this);
-            contentView.setText(content.content);
-            contentView.setLineSpacing(contentSpacing, 1f);
-            contentView.setTextSize(12);
-            contentView.setTextColor(c666);
-            contentView.setPadding(0, viewSpacing, 0, 0);
-            containerLayout.addView(contentView);
+            addBodyText(content.content, contentSpacing, viewSpacing);
         }
     }
 }
